The device picker copes badly when a connection does not come through. After one failed or timed-out attempt the view stays armed only by luck: a second tap on the use button, with or without a refresh, has its connection event ignored. If that second try does connect, the spinner never goes away and the picker stays open. A timed-out attempt also leaves the scan stopped, so the list goes stale. A failed try should be retried on the same device a few times. Giving up should put the picker back into a live, usable scanning state.

Today useSelected posts connectTimeout, stops the scan, calls connect with the address at devices.get(selectedIndex) and shows the spinner. All gating of the answer rests on the scanning flag. startScanList sets it, and the first onConnected that gets through clears it before it looks at BleManager.connected. So a failed try, where onConnected arrives with connected false, clears scanning, hides the spinner and calls hideAlertsDelayed(2). Nothing sets scanning again except startScanList. rescan does not, and useSelected does not.

That gives a concrete dead end. Suppose the user picks "MZ01" and the first try fails. The user taps use again and the second try succeeds. onConnected now returns early because scanning is false. The spinner stays up. connectTimeout fires after timeout ms, sees BleManager.connected true, and so skips hiding the spinner. startBluetooth is never called and finishScanList(false) never runs. The picker is stuck on a spinner over a connected device.

There is a second weakness on the timeout path. connectTimeout sets timedOut and, when not connected, hides the spinner and calls hideAlertsDelayed(1). The scan stopped by useSelected is never started again, so the list shows whatever was found before the tap until the user refreshes. timedOut itself is written but nothing in these lines reads it.

A third, smaller hole comes from scanning meaning "a scan session is open" and not "this view is waiting for a connection". Once startScanList has run, any connection event that arrives before the user has picked anything goes through the gate. If that event reports a connection, it then calls devices.get(selectedIndex) with selectedIndex at -1.

I want two separate flags with two separate meanings. scanning keeps its meaning as the scan session. A new awaitingConnect becomes true in useSelected and goes false once the attempt is settled: on success, on giving up, or when the view is closed. onConnected acts only when both are true. I considered re-arming scanning in rescan and useSelected instead. That keeps a single flag, but the flag would still mean two things, and the early-event case would stay open. The separate flag is clearer, and it also lets finishScanList drop a pending attempt cleanly.

For retries I split the connect call out of useSelected into attemptConnect. attemptConnect counts the try, reposts connectTimeout (removing a pending one first, as useSelected did) and calls connect. It then shows the spinner. useSelected keeps its index check, refuses to start while an attempt is pending, stops the scan, and copies the chosen device's name and address into connectingName and connectingAddress. It resets connectAttempts and timedOut and disables the use and refresh buttons. Disabling those buttons matters. startScanList and onConnected already re-enable them, but nothing ever disabled them, and the spinner can be dismissed with the back key, which would let a second connect start on top of the first.

Retries happen only when BleManager reports a failure, meaning onConnected arrives with connected false, and only while connectAttempts is below maxConnectAttempts, which I set to 3. I deliberately do not retry on the timeout. A timed-out try may still be running inside BleManager, and calling connect again on top of it is something I would first have to check in BleManager. A reported failure, by contrast, means that try has ended. So the timeout ends the whole attempt. Each retry reposts the timeout, so every try gets its own full timeout window.

Giving up goes through connectFailed, whichever path leads there. It clears awaitingConnect, removes the pending timeout and hides the spinner. It calls hideAlertsDelayed with the delay the old code used on that path: 1 for the timeout, 2 for a reported failure. It then re-enables the buttons and calls maunziBle.startScan(scanCallback) again. Resuming the scan does not duplicate rows, because foundAddresses still holds every listed address and onScanResult returns early for those. selectedIndex is left alone, so the user can tap use again straight away. A second attempt then works, because scanning is still true and awaitingConnect is armed afresh.

On success, onConnected now reads connectingName and connectingAddress instead of devices.get(selectedIndex). That way the saved "last_window" value is tied to the device actually passed to connect, not to whatever the index points at by the time the callback lands. The saved format stays the same. "MAUNZI" is stored whole with its address, names of 13 or more characters are cut to 13 and get the address, and shorter names still save nothing. The existing log lines keep their text. onConnected clears both flags, hides the spinner, re-enables the buttons, starts Bluetooth and calls finishScanList(false) as before.

finishScanList now clears awaitingConnect and scanning after removing the two runnables. If the user backs out mid-attempt, a late connection event is ignored. Otherwise it would save a window and call finishScanList a second time on a view the user already closed. connectTimeout also returns early when awaitingConnect is false, so a timeout racing a settled attempt does nothing.

Here are the two examples, old against new. First, "MZ01", where try one fails and try two connects. Old: the user sees alert handling and must tap again, then hangs on the spinner as described above. New: the failure callback finds connectAttempts at 1, below 3, and calls attemptConnect. Try two connects, onConnected passes the gate, nothing is saved (the name is 4 characters long and not "MAUNZI"), startBluetooth(0) runs and the view closes. Second, "MAUNZI" with three reported failures. After the third, connectAttempts is 3, which is not below 3, so connectFailed(2) runs. The spinner goes away, the buttons come back and the scan resumes. The old code would have stopped after the first failure with the scan off.

Some comments turn false and need fixing. The header says what useSelected and ConnectCallback do, and now has to mention the retry and the resumed scan. The selectedIndex comment says ConnectCallback reads it, which is no longer so. The scanning comment says the first onConnected it lets through clears it, and now it is cleared on success or on close. The connectTimeout comment says it fires after useSelected, and now it fires after the latest try.

Callers keep what they use. setMaunziBle and finishScanList(true) are untouched in signature. WindowListAdapter still writes selectedIndex, which useSelected still reads. The extra fields are package-private or private and additive.

A test should pin down several things. A failure callback below the limit triggers another connect to the same address. The third failure resumes the scan and re-enables the buttons. A connection event with no attempt pending is ignored and does not index devices at -1. A second attempt after a give-up is handled and closes the view. A timeout after success does nothing.

@@ -3,7 +3,9 @@
  * connects to it through BleManager. startScanList or rescan clears the devices list and the
  * address map, installs a new adapter and starts the scan. ScanResultCallback then appends each
  * new match, and the delayed noneWindowCheck shows the empty panel if nothing arrived within
- * scanDuration. useSelected stops the scan, connects and arms connectTimeout. ConnectCallback
+ * scanDuration. useSelected stops the scan, connects and arms connectTimeout. A try that reports
+ * failure is retried on the same device up to maxConnectAttempts tries; running out of tries or
+ * hitting the timeout gives the attempt up and resumes the scan. On success ConnectCallback
  * saves the chosen window, starts Bluetooth and closes the view through finishScanList.
  * setMaunziBle must come before any scan, because every path calls maunziBle.
  */
@@ -47,8 +49,8 @@
         }
     };
     /**
-     * Index into devices, or -1 for none; useSelected and ConnectCallback read it, and this class
-     * only ever resets it to -1.
+     * Index into devices, or -1 for none; useSelected reads it, and this class only ever resets it
+     * to -1.
      */
     public int selectedIndex = -1;
     /**
@@ -57,22 +59,33 @@
      */
     boolean multiColumn = false;
     /**
-     * Set by startScanList and cleared by the first onConnected that it lets through.
+     * Set by startScanList and cleared once a connection succeeds or the view is closed.
      */
     boolean scanning;
+    /**
+     * True from useSelected until the attempt succeeds, gives up or the view is closed; connection
+     * events that arrive while it is false are ignored.
+     */
+    boolean awaitingConnect = false;
     boolean timedOut = false;
     /**
-     * Fires timeout ms after useSelected; if no connection was made by then it hides the spinner
-     * and the alerts.
+     * Name and address of the device the current attempt connects to, copied from devices when the
+     * attempt starts, and how many tries that attempt has used so far.
+     */
+    String connectingName;
+    String connectingAddress;
+    int connectAttempts = 0;
+    /**
+     * Fires timeout ms after the latest try; if no connection was made by then it gives up on the
+     * attempt, hides the spinner and the alerts and resumes the scan.
      */
     final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
+            if (BleManager.connected || !awaitingConnect)
+                return;
             ScanListView.this.timedOut = true;
-            if (!BleManager.connected) {
-                ScanListView.this.progressDialog.hide();
-                BlockCodingActivity.hideAlertsDelayed(1);
-            }
+            connectFailed(1);
         }
     };
     ProgressDialog progressDialog;
@@ -90,6 +103,10 @@
     WindowListAdapter adapter;
     BleManager maunziBle;
     private int timeout = 5000;
+    /**
+     * Tries one attempt may use when the connection reports a failure, the first one included.
+     */
+    private int maxConnectAttempts = 3;
     RelativeLayout noneWindow;
     RelativeLayout scanListLayout;
     ImageButton refreshButton, useButton, backButton;
@@ -120,6 +137,10 @@
 
         if (handler != null)
             handler.removeCallbacks(noneWindowCheck);
+
+        // A connection event after the view is closed must not save a window or close it again.
+        awaitingConnect = false;
+        scanning = false;
 
         if (cancelled) {
             BlockCodingActivity.actionBar.show();
@@ -228,17 +249,55 @@
             Toast.makeText(context, "선택된 윈도우 없음", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One attempt at a time; the buttons stay disabled until it is settled.
+        if (awaitingConnect)
+            return;
+        // The scan is stopped before connecting, so no further results change devices while the
+        // connection is made.
+        maunziBle.stopScanWithCallback(scanCallback);
+
+        WindowItem selected = devices.get(selectedIndex);
+        connectingName = selected.getName();
+        connectingAddress = selected.getAddress();
+        connectAttempts = 0;
+        timedOut = false;
+        awaitingConnect = true;
+        useButton.setEnabled(false);
+        refreshButton.setEnabled(false);
+        attemptConnect();
+    }
+
+    /**
+     * Starts one try at connectingAddress and restarts the timeout for it.
+     */
+    void attemptConnect() {
+        connectAttempts++;
+        MaunziLogger.logDebug("connect try " + connectAttempts + "/" + maxConnectAttempts + ":" + connectingAddress);
         if (timeoutHandler == null)
             timeoutHandler = new Handler();
         else {
             timeoutHandler.removeCallbacks(connectTimeout);
         }
         timeoutHandler.postDelayed(connectTimeout, timeout);
-        // The scan is stopped before connecting, so no further results change devices while the
-        // connection is made.
-        maunziBle.stopScanWithCallback(scanCallback);
-        maunziBle.connect(devices.get(selectedIndex).getAddress());
+        maunziBle.connect(connectingAddress);
         progressDialog.show();
+    }
+
+    /**
+     * Gives up on the current attempt: the spinner and the alerts are hidden after alertDelay, the
+     * buttons come back and the scan resumes so the list stays live for another pick or a refresh.
+     */
+    void connectFailed(int alertDelay) {
+        MaunziLogger.logDebug("connect failed after " + connectAttempts + " tries:" + connectingAddress);
+        awaitingConnect = false;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(connectTimeout);
+        progressDialog.hide();
+        BlockCodingActivity.hideAlertsDelayed(alertDelay);
+        useButton.setEnabled(true);
+        refreshButton.setEnabled(true);
+        // Already listed devices stay in foundAddresses, so resuming does not add them twice.
+        maunziBle.startScan(scanCallback);
     }
 
     public void startScanList() {
@@ -329,40 +388,46 @@
         @Override
         public void onConnected() {
             MaunziLogger.logDebug("ScanListView 콜백이 들어옴" + BleManager.connected + ", " + scanning);
-            // Ignores connection events outside a scan session, including any after the first one
-            // has been handled.
-            if ((false == scanning)) {
+            // Ignores connection events outside a scan session or while no attempt from this view
+            // is pending, including any after the attempt has been settled.
+            if (!scanning || !awaitingConnect) {
                 MaunziLogger.logDebug("ScanListView 콜백 리턴:" + BleManager.connected + ", " + scanning);
                 return;
             }
-            scanning = false;
-            progressDialog.hide();
-            useButton.setEnabled(true);
-            refreshButton.setEnabled(true);
 
             if (BleManager.connected) {
-
-                // Relies on selectedIndex still pointing at the device passed to connect in
-                // useSelected.
-                String lastWindowData = devices.get(selectedIndex).getName();
-
-                MaunziLogger.logDebug("last_window 저장:" + lastWindowData + "/" + devices.get(selectedIndex).getAddress());
+                awaitingConnect = false;
+                scanning = false;
+                progressDialog.hide();
+                useButton.setEnabled(true);
+                refreshButton.setEnabled(true);
+
+                // Uses the name and address copied when the attempt started, so the saved window
+                // is the one passed to connect even if selectedIndex has moved since.
+                String lastWindowData = connectingName;
+
+                MaunziLogger.logDebug("last_window 저장:" + lastWindowData + "/" + connectingAddress);
 
                 // remember the connected window as "name/address", long names cut to 13 characters
-                if (devices.get(selectedIndex).getName().equalsIgnoreCase("MAUNZI")) {
-                    lastWindowData = devices.get(selectedIndex).getName();
-                    lastWindowData += "/" + devices.get(selectedIndex).getAddress();
+                if (connectingName.equalsIgnoreCase("MAUNZI")) {
+                    lastWindowData = connectingName;
+                    lastWindowData += "/" + connectingAddress;
                     BlockCodingActivity.instance.getPrefs().edit().putString("last_window", lastWindowData).apply();
-                } else if (devices.get(selectedIndex).getName().length() >= 13) {
-                    lastWindowData = devices.get(selectedIndex).getName().substring(0, 13);
-                    lastWindowData += "/" + devices.get(selectedIndex).getAddress();
+                } else if (connectingName.length() >= 13) {
+                    lastWindowData = connectingName.substring(0, 13);
+                    lastWindowData += "/" + connectingAddress;
                     BlockCodingActivity.instance.getPrefs().edit().putString("last_window", lastWindowData).apply();
                 }
 
                 BlockCodingActivity.bluetoothView.startBluetooth(0);
                 finishScanList(false);
+            } else if (connectAttempts < maxConnectAttempts) {
+                // The try ended without a connection; the same device gets another one while
+                // tries are left.
+                MaunziLogger.logDebug("connect retry:" + connectingAddress);
+                attemptConnect();
             } else {
-                BlockCodingActivity.hideAlertsDelayed(2);
+                connectFailed(2);
             }
         }
     }
